A received text item does not keep its scale. When the message has no "scale" key, the text ends up at scale 0, although locally built text starts at 1. When the message carries a fractional scale such as 250, serializing the item again sends 200. A missing scale should mean normal size, and a parsed scale should be sent back unchanged, so that text is not shrunk or lost along the way.

The wire carries the scale as a hundredfold integer, and the field holds only the whole part. Parsing does `data.optInt("scale") / 100`, which goes wrong in two ways. With no key, `optInt` falls back to 0, so the field's initial value of 1 is overwritten with 0. With a value that is not a multiple of 100, the integer division drops the rest, and `toJson` then multiplies the whole part by 100 and cannot restore it.

For the missing key the fix is to make the fallback 100 in wire units, which becomes 1 after the division and agrees with locally built text. The neighbouring optional keys, color and fontStyle, already name their fallback explicitly, so this follows the same pattern. A scale that is explicitly 0 in the message stays 0: the sender said so, and I don't want to reinterpret it.

For the fraction, the obvious move is to turn the field into a float or store the hundredfold value in it. But the report code reads the scale through `getScale` and sets it through `setScale`, and both work in whole units, so changing what `scale` means would reach further than the problem does. Rounding instead of truncating would not help either: 250 would become 3 and go out as 300. I therefore keep `scale` as the whole part and hold the remainder beside it in `scaleHundredths`. Division and remainder by 100 in Java always recombine to the original integer, negative values included, so `scale * 100 + scaleHundredths` gives back exactly what came in.

A message without the key gives scale 0 today and serializes as 0; afterwards it gives 1 and serializes as 100. A wire 250 gives 2 and serializes as 200 today; afterwards the whole part is still 2, and 250 goes out. A wire 50 is the harshest case: the whole part is 0 both before and after, but the output changes from 0 to 50. Multiples of 100 behave as they do now, and so does locally built text, because the remainder starts at 0. The key name and the hundredfold integer format are untouched.

The remainder must not outlive the scale it belongs to. If an item is parsed from 250 and someone then calls `setScale(3)`, the result has to be 300, not 350, so the setter clears the hundredths. Parsing assigns both fields, so reusing an instance for a second message is safe as well. One limit remains: code that copies the scale through the integer getter and setter, as the report code probably does, still carries only the whole part. Tests should pin down the missing key, an explicit 0, round trips of 250 and 50, and `setScale` after parsing a fractional value.

@@ -13,10 +13,14 @@
 public class TextAction extends BaseAction {
     private long belongSeq;
     /**
-     * Locally built text starts at scale 1, but parsing a message with no "scale" key gives 0 /
-     * 100 = 0.
+     * Whole part of the scale. Locally built text and messages with no "scale" key both get 1.
      */
     private int scale = 1;
+    /**
+     * Hundredths of a parsed scale that do not fit in the whole part, kept so that toJson can send
+     * back the value that came in. Always 0 for a scale given through setScale.
+     */
+    private int scaleHundredths;
     private int color;
 
     protected int pointX;
@@ -69,8 +73,11 @@
         // Unlike in PointAction, "belongSeq" is required here.
         belongSeq = data.getLong("belongSeq");
         color = rotateRight8(data.optInt("color", 255));
-        // This is integer division: a wire 250 becomes 2, and toJson then writes 200.
-        scale = data.optInt("scale") / 100;
+        // The wire carries the scale times 100, so a missing key falls back to 100, normal size.
+        // A wire 250 is held as 2 and 50 hundredths.
+        final int wireScale = data.optInt("scale", 100);
+        scale = wireScale / 100;
+        scaleHundredths = wireScale % 100;
         textSize = data.getInt("textSize");
         fontStyle = data.optInt("fontStyle", 0);
         // A missing "typeface" key yields "sans-serif", the same as the field's initial value.
@@ -121,8 +128,12 @@
         return typeface;
     }
 
+    /**
+     * Sets a whole scale and drops any hundredths left over from parsing.
+     */
     public void setScale(int scale) {
         this.scale = scale;
+        this.scaleHundredths = 0;
     }
 
     @Override
@@ -132,8 +143,8 @@
         jsonObject.put("seq", seq);
         jsonObject.put("belongSeq", belongSeq);
         jsonObject.put("color", rotateLeft8(color));
-        // Scale is sent as a hundredfold integer, mirroring the division in parsing.
-        jsonObject.put("scale", scale * 100);
+        // Scale is sent as a hundredfold integer, put together again from the two parsed parts.
+        jsonObject.put("scale", scale * 100 + scaleHundredths);
         jsonObject.put("fontStyle", fontStyle);
         jsonObject.put("textSize", textSize);
         jsonObject.put("typeface", typeface);
